In the material shortage table definition, each of the eight quantity columns spells out its own zero default. Nothing but repetition holds that rule together, so a quantity column added later can easily miss it, and the sb/se, ob/oe and pb/pe pairs show only in a comment. State the zero default for quantities once, and make the pairs evident in the definition itself. The resulting table must stay exactly as it is: same columns, order, nullability, defaults and key.

The constructor registers eight quantity columns, from mtrlfull_less_qty to pe_m_qty, and each line does two jobs: it describes a column and it chains setDefValue(BigDecimal.ZERO) onto the addColumn call. The second job is identical every time. It is really a rule about quantities in this table, yet it exists only as eight copies of the same tail at the far right of long lines.

That matters because leaving the tail off is silent. A ninth quantity registered with a bare addColumn compiles and looks much like its neighbours, just as remark is correctly registered without a default. The false passed to each quantity probably marks it as not nullable, in which case a row written without that quantity would likely be rejected instead of reading as zero. The pairing has a similar weakness: the comment explains that the six source columns belong together by prefix, but the code is a flat run of six equal statements.

I want one private method that takes quantity columns, registers them in the order given and sets the zero default on each. Accepting several columns per call lets the grouping carry meaning: one call for the two shortage quantities, then one call per prefix pair. The comment above the six columns stays true and now matches the shape of the code beneath it.

I considered having the method take a name and a description and build the Column itself, which would also absorb the false flag. I prefer to pass finished Column objects. The call sites then keep the same constructor form as mtrl_code and remark, nullability stays readable beside each name, and the method needs no knowledge of what kind of value WmsColumnDescDef supplies. A loop over name strings would be shorter still, but it would break the direct link between a column and its description constant. The method stays private because the rule is this table's own, and moving it into Table would affect definitions that have not asked for it.

Order is the main thing to protect, since it probably decides the column order when the table is created. Take sb_m_qty and se_m_qty: today they are added one after the other, each with false and a default of BigDecimal.ZERO. With the new call the loop visits sb_m_qty first and se_m_qty second, and each receives the same default through the same addColumn and setDefValue calls. The one difference is that both Column objects of a pair exist before the first is registered, which is harmless because their constructors receive nothing from the table. The remark column keeps its plain addColumn call and gains no default, and the primary key over analy_code, mtrl_code and org_code is unaffected.

A test should build the table and check the full list of column names in sequence, that all eight quantities default to zero and remain registered with false, that remark has no default, and that the key columns are the same three in the same order. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,19 +29,35 @@
         this.addColumn(new Column("mtrl_code", WmsColumnDescDef.MTRL_CODE, false));
         // These two shortage columns match wms_analy_log's mtrlfull_less_qty and prefull_less_qty
         // by name and description.
-        this.addColumn(new Column("mtrlfull_less_qty", WmsColumnDescDef.MTRLFULL_LESS_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("prefull_less_qty", WmsColumnDescDef.PREFULL_LESS_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addQtyColumns(
+                new Column("mtrlfull_less_qty", WmsColumnDescDef.MTRLFULL_LESS_QTY, false),
+                new Column("prefull_less_qty", WmsColumnDescDef.PREFULL_LESS_QTY, false));
         // The six columns from here come in pairs sharing a prefix: sb/se, also used by
         // wms_analy_mtrl_stock_dt; ob/oe, as in wms_analy_mtrl_online; pb/pe, as in
         // wms_analy_mtrl_prein.
-        this.addColumn(new Column("sb_m_qty", WmsColumnDescDef.SB_M_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("se_m_qty", WmsColumnDescDef.SE_M_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("ob_m_qty", WmsColumnDescDef.OB_M_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("oe_m_qty", WmsColumnDescDef.OE_M_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("pb_m_qty", WmsColumnDescDef.PB_M_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("pe_m_qty", WmsColumnDescDef.PE_M_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addQtyColumns(
+                new Column("sb_m_qty", WmsColumnDescDef.SB_M_QTY, false),
+                new Column("se_m_qty", WmsColumnDescDef.SE_M_QTY, false));
+        this.addQtyColumns(
+                new Column("ob_m_qty", WmsColumnDescDef.OB_M_QTY, false),
+                new Column("oe_m_qty", WmsColumnDescDef.OE_M_QTY, false));
+        this.addQtyColumns(
+                new Column("pb_m_qty", WmsColumnDescDef.PB_M_QTY, false),
+                new Column("pe_m_qty", WmsColumnDescDef.PE_M_QTY, false));
         this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
         // Only one shortage row may exist per material per analysis and organisation.
         this.addIndex(new Index("pk_wms_analy_mtrl_owe", IndexType.PRIMARY_KEY, new String[]{"analy_code", "mtrl_code", "org_code"}));
     }
+
+    /**
+     * Adds quantity columns in the order given, each with a default of zero. Every quantity of
+     * this table goes through here; columns that belong together are passed in one call.
+     *
+     * @param columns quantity columns, already built with their description and nullability
+     */
+    private void addQtyColumns(Column... columns) {
+        for (Column column : columns) {
+            this.addColumn(column).setDefValue(BigDecimal.ZERO);
+        }
+    }
 }
